The two express list requests, ExpressListTask and ExpressAgentListTask, each carry their own copy of the code that turns the server's answer into a Group of Express. The answer has one shape, so any correction to how it is read must be made twice, and a further express list would need a third copy. Have the express list answer read in one place that both requests share, leaving each request with only its own address and parameters. Class names, constructors, addresses, sent parameters and parsed results must stay as they are today.

Both tasks extend BaseTask<Group<Express>> directly, and each overrides parseResponse for itself. The comment at the top already says that both parse an object with "total" and "items" into a Group of Express, so the duplication is known and merely described. What truly distinguishes the two is the address returned from onCreateUrl and, for ExpressAgentListTask, the request parameters its constructor puts in place. The parsing belongs to the answer format, not to either request.

The cost is in maintenance. If the way "items" is read ever has to change, someone must remember that there is a second method a few lines further down. If only one is altered, the general list and the agent list start treating the same answer differently, and nothing in the compiler would point that out. Another express list would most naturally begin as a copy of one of these classes, parser included.

I put an abstract class, ExpressGroupTask, between BaseTask and the two requests. It extends BaseTask<Group<Express>>, holds parseResponse and leaves onCreateUrl to its subclasses. ExpressListTask is then nothing but its address, and ExpressAgentListTask is its constructor and its address. Since the class is nested in an interface it is implicitly public and static, just as the existing two are, so it needs no extra modifiers beyond abstract.

There are two other routes the code suggests. ExpressAgentListTask could extend ExpressListTask and inherit the parser, which is shorter, but it would make the agent list a kind of general list, and any parameter later given to the general one would leak into the agent request. A static helper for the parsing would also work, but each task would still need an override whose only job is to call it. A common parent removes the override altogether and states the relation honestly: these are two requests with one kind of answer.

I keep the parser's behaviour exactly, including its handling of bad input. Take {"total":2,"items":[{},{}]}. Today ExpressAgentListTask sets the total size to 2 and hands the text of the two-element array to JsonUtils.parseArray with Express.class; afterwards the inherited method does the same. Take the plain text oops instead. Today the JSONObject constructor throws a JSONException, the stack trace is printed, and a new Group with neither total nor list set comes back. That also holds afterwards, for both requests. An object without "total" still gives 0, because optInt falls back to that.

It is tempting to tighten the failure case while I am here, for example by signalling a broken answer instead of returning a bare Group. I leave that alone, because screens probably rely on always getting a Group, and altering it would mix a change of results into work that is meant to have none. I do write the present behaviour down in the comment on the new class, so that whoever does revisit it finds the rule in the place where it applies.

For callers nothing should shift. Both class names stay, both are still BaseTask<Group<Express>> by inheritance, and the agent constructor keeps its parameters along with the "Page" key and the "PageSize" of 20. One thing still has to be checked: whether BaseTask looks up its type argument by reflection on the direct superclass, since there is now a level in between. I think it probably does not, because the parser names Express.class explicitly, but it deserves a look. The comment at the top also has to change, as it should now say where the parsing lives.

A test should run the same texts through both tasks: a well-formed answer, one without "total", and one that is not JSON, expecting equal total sizes and lists from each. It should also pin the two addresses returned by onCreateUrl, because a mix-up there is the likeliest slip when class bodies are rearranged. Beyond that, compiling the existing users of both tasks is the most useful check, as the aim is that none of them notices.

@@ -1,6 +1,7 @@
 /*
- * Two express list requests that both parse a JSON object with "total" and "items" into a Group of
- * Express. Only ExpressAgentListTask sends parameters; ExpressListTask sends none of its own.
+ * Two express list requests, ExpressListTask and ExpressAgentListTask. Both are answered with a
+ * JSON object holding "total" and "items", which their parent ExpressGroupTask parses into a Group
+ * of Express. Only ExpressAgentListTask sends parameters; ExpressListTask sends none of its own.
  */
 package com.qualedex.application.http.task;
 
@@ -14,7 +15,14 @@
 
 public interface ExpressTask {
 
-    class ExpressListTask extends BaseTask<Group<Express>> {
+    /**
+     * Parent of the requests that are answered with a list of Express. It reads the answer;
+     * a subclass supplies the address and, where needed, the request parameters.
+     * <p>
+     * An answer that is not a JSON object gives a Group in which neither the total size nor
+     * the list has been set.
+     */
+    abstract class ExpressGroupTask extends BaseTask<Group<Express>> {
 
         @Override
         public Group<Express> parseResponse(String rawValue) {
@@ -30,6 +38,13 @@
             return group;
         }
 
+    }
+
+    /**
+     * The general express list.
+     */
+    class ExpressListTask extends ExpressGroupTask {
+
         @Override
         public String onCreateUrl() {
             return "https://backend.example/android/Express/ExpressList";
@@ -37,7 +52,10 @@
 
     }
 
-    class ExpressAgentListTask extends BaseTask<Group<Express>> {
+    /**
+     * The agent express list, fetched page by page.
+     */
+    class ExpressAgentListTask extends ExpressGroupTask {
 
         /**
          * The paging keys here are capitalised, "Page" and "PageSize", unlike "page" and
@@ -51,20 +69,6 @@
         }
 
         @Override
-        public Group<Express> parseResponse(String rawValue) {
-            Group<Express> group = new Group<>();
-            try {
-                JSONObject toObject = new JSONObject(rawValue);
-                group.setTotalSize(toObject.optInt("total"));
-                String items = toObject.optString("items");
-                group.setList(JsonUtils.parseArray(items, Express.class));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return group;
-        }
-
-        @Override
         public String onCreateUrl() {
             return "https://backend.example/android/Express/AgentList";
         }
